Anyone who wants scan results for just one BLE service has to subscribe to the full stream, which mixes the results of every service, and work out which ones belong to that service. The one spare slot makes this worse: for a slow subscriber, a result of another service can push out the one it was waiting for. Let callers of the scan manager ask for the results of a single service, matched by the same service UUID rule as the scan filters. Such a subscriber must still count as a subscriber of the shared stream. The existing stream and filter list must keep behaving as they do today.

The manager builds one `ScanFilter` per `BleServiceId` object, each carrying only that object's service UUID, and collects them in the `scanFilters` list. Results then come out through the single hot flow `scanResults`. The list holds filters without the service each one belongs to, so once a result has arrived, nothing here links it back to a `BleServiceId`. A subscriber interested in one service has to rebuild that link itself, probably by reading UUIDs out of the scan record.

The buffering adds a second problem. The comment on the flow says that there is no replay and one spare slot that drops the oldest value, so a slow subscriber sees only the newest result. "Newest" there means newest of any service. If the subscriber filters inside its own collector, the filter runs only after the slot has already been overwritten, so a matching result can be lost to one that the subscriber would have thrown away anyway.

I'll add `resultsFor(serviceId)`, which returns a `Flow<ScanResult>` derived from `scanResults`. It tests each result with `ScanFilter.matches`, using a filter built exactly like the one in `scanFilters`. To guarantee that, the builder chain moves into a private `serviceFilter` function that both places call. Comparing UUIDs by hand would be a second definition of what belongs to a service, and the two could drift apart. I also considered turning `scanFilters` into a map keyed by service, but it is a public field whose type other code may rely on, so it stays an `ArrayList` with the same filters in the same order.

Giving each service its own `MutableSharedFlow` would be the other obvious route, but it works against the subscriber counting. `ScanResultCollector` watches how many subscribers `scanResults` has and passes each count on to `ScanSubscriptionHandler`, so collectors of a separate flow would go uncounted unless that logic grew too. With a cold flow on top of `scanResults`, every collector is one ordinary subscriber while it collects and disappears from the count when it is cancelled. I'll say so in the header comment, because it is the one effect a caller would not guess from the signature.

The order of operators matters. `conflate()` goes after `filter`, so the filtering runs in its own coroutine and keeps draining `scanResults` while the collector is suspended in its own work. Only matching results reach the conflated buffer, where a newer match replaces an older one. This does not make delivery lossless. If two results are emitted before the filtering coroutine gets to run, the shared slot can still drop the first, and a collector that blocks its thread can hold the filter up as well.

Take a service A with UUID `0000180d-0000-1000-8000-00805f9b34fb` and a service B with `0000180f-0000-1000-8000-00805f9b34fb`. A subscriber wants only A and is suspended handling an earlier result when one result for A arrives, followed shortly by one for B. Today the slot first holds A's result and then B's, so the subscriber wakes up to B's result and never sees A's. With `resultsFor(A)`, the filter takes A's result into the conflated buffer and rejects B's, so the subscriber gets A's result next.

Two edge cases follow from `matches`. A device that advertises both A and B satisfies both filters, so its result appears in the flows for A and for B, which is right for both subscribers. A result without a scan record has no UUID to compare, so it appears in neither, though it still reaches direct subscribers of `scanResults`. One trap is construction: `scanFilters` is initialised by calling `serviceFilter` before the object is complete, so that function must not read any property of the class. It depends only on its argument, and a short comment will keep it that way.

A test should emit results for A and B and check that the flow for A delivers only A's. It should also suspend the collector, let the filter run after each emission, and check that A's result survives a later one for B. A third case should check that the subscription count of `scanResults` rises by one while the derived flow is collected and falls again after cancellation. Finally, `scanFilters` should still hold one filter per `BleServiceId` object.

@@ -2,8 +2,9 @@
  * Holds the shared state for BLE scanning: one service-UUID scan filter per BleServiceId object, a
  * precision setting that starts at PRECISE, and a hot flow of scan results. On construction it
  * starts a ScanResultCollector, which watches how many subscribers scanResults has and passes each
- * count, with this manager, to ScanSubscriptionHandler. stopScan detaches scanCallback from the
- * system LE scanner.
+ * count, with this manager, to ScanSubscriptionHandler. resultsFor narrows scanResults to a single
+ * service; each of its collectors counts as one more subscriber of scanResults. stopScan detaches
+ * scanCallback from the system LE scanner.
  */
 package app.scan
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.renamed.Timber
 
@@ -38,11 +42,7 @@
         ArrayList(BleServiceId::class
             .sealedSubclasses
             .map { it.objectInstance as BleServiceId }
-            .map { bleId ->
-                ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid(bleId.uuid))
-                    .build()
-            })
+            .map { bleId -> serviceFilter(bleId) })
     /**
      * There is no replay and one spare slot that drops the oldest value, so emit never suspends, a
      * slow subscriber sees only the newest result, and results emitted with no subscriber are
@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * The scan results that advertise [serviceId], matched by the same rule as its entry in
+     * scanFilters. A result that advertises several services reaches the flow of each of them, and
+     * a result without a scan record reaches none.
+     *
+     * The flow is cold: each collector subscribes to scanResults for as long as it collects, so
+     * results emitted before that are not replayed. It is conflated behind the filter: while a
+     * collector is suspended in its own work, the newest matching result is kept for it, and
+     * results of other services do not replace that one.
+     */
+    fun resultsFor(serviceId: BleServiceId): Flow<ScanResult> {
+        val uuidFilter = serviceFilter(serviceId)
+        return scanResults
+            .filter { result -> uuidFilter.matches(result) }
+            .conflate()
+    }
+
+    // Must not read any property of this class: scanFilters calls it during construction.
+    private fun serviceFilter(bleId: BleServiceId): ScanFilter =
+        ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid(bleId.uuid))
+            .build()
+
     fun stopScan() {
         Timber.a.e("BLE_ScanManager: Stop Listener")
         // If the service, adapter or scanner is missing, the chain gives null and only the failure
